The grade picker has a confirm label, but tapping it does nothing. A tap on a grade is reported to the listener at once, so a slip of the finger counts as the final answer and there is no chance to correct it.

A screen should be able to ask for a two-step choice: tapping a grade only marks it, the confirm label reports it, and the label cannot be used while no grade is marked. Leaving without confirming should put the earlier marking back. Screens that do not ask for this must keep today's immediate report.

The picker looks up a confirm label, but its only role is to be the view argument of a grade report. The comment in the grade callback says as much: the confirm view is passed instead of the tapped row. So the listener is told that the confirm label was involved when the user only touched a grade. The label itself never gets a click handler, and a tap on it leads nowhere.

The consequence is that choosing and deciding are one gesture. As soon as the adapter calls back with an item and a listener is set, that item goes out. For a setting like the grade, which probably steers what the user sees afterwards, a mistaken tap is awkward, and the presence of a label that says confirm suggests a second step that does not exist.

I do not want to switch every screen over to two steps. DialogFactory builds this view, sets a listener and then calls setData, and MainFragment goes through that dialog; its listener expects an answer on the first tap. So the second step has to be something a screen asks for. I add a public requireConfirm method, and as long as nobody calls it, confirmRequired stays false and the grade callback falls through to the same report as before.

I considered simply giving the label a click handler in every case. That would make it clickable for screens that never wanted it, and the immediate report would still fire first, so the label would add nothing. I also prefer a one-way method to a boolean setter: turning the mode off again would mean undoing the label's visibility, enabled state and click handler, and a picker built for one dialog has no evident use for that.

The mode needs two pieces of state: the grade the user has marked so far, and the grade to go back to if the choice is abandoned. I keep them as pendingGrade and confirmedGrade. When setData runs in this mode, both start from what getSelectedGrade finds in the new data. If a grade arrives already flagged, the label is enabled straight away and the user can confirm the current grade; if none is flagged, the label stays disabled until a tap.

Marking is done through the isSelect flag on the grade beans, because that is where the existing selection lives and the rows presumably draw from it. selectGrade sets the flag on the chosen bean, clears it on all others, and asks the adapter to redraw. It compares by identity, which relies on the adapter handing back the same bean objects that getItems holds. That is probably so, but it still has to be checked in GradeLevelAdapter, along with whether the adapter changes flags itself around the callback.

Take data with two grades, A flagged and B not. Today a tap on B calls the listener immediately with the confirm view and B. With requireConfirm called first, the same tap turns A's flag off and B's on, sets pendingGrade to B and calls nobody. A tap on the label then sets confirmedGrade to B and calls the listener with the label and B. The receiver gets the same pair of arguments as now, only later, so an existing listener can be reused unchanged.

Now let the user tap B and then the close icon. The beans belong to the caller, so leaving B flagged would make an abandoned choice look real the next time the list is opened. restoreChoice therefore runs before the close callback: it sees that B is not A, flags A again, and the listener still receives the close view with a null item. If nothing was marked at the start, it clears every flag and the label is disabled again.

The close icon is not the only way out. A dialog can usually also be dismissed with the back key or a tap outside, and then no click handler here runs. I override onDetachedFromWindow to do the same restore. In the immediate mode both fields are always null, so restoreChoice finds them equal and touches nothing, neither on close nor on detach. The price is that a pending mark is also dropped if a host detaches the view temporarily, which I accept for a pop-up.

The order inside the confirm handler matters because of that override. The listener will often dismiss the dialog from within the callback, which can detach this view before the callback returns. If confirmedGrade were updated afterwards, the detach would undo the choice the user has just confirmed. Settling it first makes the later restore a comparison of B with B, which does nothing.

There are some limits to state plainly. requireConfirm has to come before setData, since only setData picks up the flagged grade, and its comment says so. A later setData starts over with whatever flags the new list carries. In this mode the list is walked right away, so it has to be a real list, not null. The mode also treats the choice as single: if data arrived with two flagged grades, a restore would bring back just one. Finally, requireConfirm makes the label visible, because a layout that hides it would leave the user no way to finish.

A test should first pin the default: without requireConfirm, one grade tap gives exactly one callback with that grade. In the two-step mode, a grade tap should give no callback, the label should give one with the marked grade, and the label should be disabled while nothing is marked. Then, with A flagged and B tapped, both closing and detaching should leave A flagged and B not, while a listener that removes the view during the confirm callback should leave B flagged.

@@ -3,6 +3,8 @@
  * shows grade groups through a GradeLevelAdapter. Callers fill it with setData and register one
  * OnGradeClickListener. A close tap and a grade tap both go to that listener: the close tap passes
  * a null item, and a grade tap passes the chosen item with the confirm view as the view argument.
+ * After requireConfirm a grade tap only marks the grade; a tap on the confirm label reports it, and
+ * leaving without that tap puts the earlier marking back.
  */
 package com.lorrorex.courser.main.widget;
 
@@ -31,6 +33,13 @@
 public class SelectGradeView extends FrameLayout {
 
     private GradeLevelAdapter adapter;
+    private TextView confirmView;
+
+    private boolean confirmRequired;
+    // Used only when confirmRequired is set: the grade marked right now, and the grade that
+    // is marked again when the choice is abandoned. Either may be null.
+    private GradeShowListBean pendingGrade;
+    private GradeShowListBean confirmedGrade;
 
     public SelectGradeView(@NonNull Context context) {
         this(context, null);
@@ -50,12 +59,13 @@
         // below search the inflated children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_select_grade_pop, this, true);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        TextView confirmView = rootView.findViewById(R.id.confirm);
+        confirmView = rootView.findViewById(R.id.confirm);
         ImageView closeView = rootView.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                restoreChoice();
                 // The listener is read at click time, so setOnViewClickListener may be called
                 // after construction; with none set, the tap is only tracked.
                 if (null != listener) {
@@ -70,6 +80,10 @@
         adapter.setOnGradeClickListener(new GradeLevelAdapter.OnGradeClickListener() {
             @Override
             public void onGradeClick(int pos, GradeShowListBean item) {
+                if (confirmRequired) {
+                    selectGrade(item);
+                    return;
+                }
                 if (null != listener) {
                     // The confirm view is passed instead of the tapped row, and the adapter
                     // position is dropped, so the receiver gets only the grade item.
@@ -103,6 +117,65 @@
     public void setData(long targetTime, List<RegisterGuideNewGrades.RegisterGuideGradeList> data) {
         adapter.setTargetTime(targetTime);
         adapter.setItems(data);
+        if (confirmRequired) {
+            // The grade already flagged in the data is the one an abandoned choice goes back to.
+            confirmedGrade = getSelectedGrade();
+            pendingGrade = confirmedGrade;
+            confirmView.setEnabled(null != pendingGrade);
+        }
+    }
+
+    /**
+     * Makes a grade tap only mark the grade and leaves the report to a tap on the confirm label,
+     * which is disabled while no grade is marked. Call it before setData. Without this call every
+     * grade tap is reported at once.
+     */
+    public void requireConfirm() {
+        confirmRequired = true;
+        confirmView.setVisibility(VISIBLE);
+        confirmView.setEnabled(false);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Settled before the callback, which may dismiss the dialog and detach this view.
+                confirmedGrade = pendingGrade;
+                if (null != listener) {
+                    listener.onGradeClick(view, confirmedGrade);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Flags the given grade as the only selected one and redraws the list; null clears all flags.
+     */
+    private void selectGrade(@Nullable GradeShowListBean grade) {
+        pendingGrade = grade;
+        for (RegisterGuideNewGrades.RegisterGuideGradeList item : adapter.getItems()) {
+            for (GradeShowListBean gradeShowListBean : item.gradeShowList) {
+                gradeShowListBean.isSelect = gradeShowListBean == grade;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        confirmView.setEnabled(null != grade);
+    }
+
+    /**
+     * Drops a marked but unconfirmed grade. Does nothing when there is none.
+     */
+    private void restoreChoice() {
+        if (pendingGrade != confirmedGrade) {
+            selectGrade(confirmedGrade);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers leaving by the back key or an outside tap, where the close icon is not used.
+        restoreChoice();
     }
 
     public interface OnGradeClickListener {
